The top bars that carry only a back icon (variants 20, 22, 24, 25, 26 and the default body of ScreenContentLambda) have their title fixed inside the class. A screen that wants its own name next to the back arrow cannot use them and has to bring its own bar. Let whoever constructs the lambda optionally give a title for these bars. It should also show correctly when a later instance carries a different title. Without a title, every variant must render as today. Variants without such a bar simply ignore it.

The six back-icon bars all call ViennaTopAppBarKt.TopAppBarWithStrings, and the third argument of that call is the title. In variants 20, 22, 24 and default it is a local string set from a literal in the branch; in 25 and 26 it is null. The only things an instance holds are onClick and variant, so nothing a caller passes can reach that argument. The bar already has a place for a title, and this class is what keeps it closed.

The title belongs in the instance, next to the callback, because invoke takes only a Composer and an Integer of flags. I add a nullable String field and a third constructor that takes the callback, the variant and the title. The two constructors that exist now keep their signatures and set the field to null, so null means that the caller has no opinion and the branch decides as it does now.

The new constructor has three parameters, like the one taking two ints, so I check that the overloads stay apart. The third parameter is an int in one and a String in the other. An int argument cannot become a String, and a null literal cannot become an int, so existing calls resolve as before and a call with a null title is not ambiguous.

Passing the title through is not enough, because the flags next to it talk about it. The calls pass 390 in variants 20, 22, 24 and default, and 384 in 25 and 26. By the Compose convention the lowest bit is the force bit and each parameter then has three bits, so the title, at index 2, owns bits 7 to 9. The value 384 is 3 shifted left by 7, which marks the title as static, and 390 adds 6, which says the same of the modifier.

Static is right for a value written into the branch and wrong for one that comes from a constructor. If one instance says "Cards" and its successor says "Accounts", a callee told that the title never changes may skip and leave "Cards" on screen. So whenever a title is supplied I clear those three bits. Zero there means the callee has to compare the value itself, which costs one comparison and is always correct.

Take variant 22 as an example. Today the bar gets the literal from the branch, flags 390 and default mask 234, whatever the caller would like. With the new constructor and the title "Cards", it gets "Cards", flags 390 with 896 masked out, which is 6, and the same 234. Built with the two-argument constructor, it still gets the literal, 390 and 234.

Variant 25 shows the other shape. Today it passes null as the title with flags 384. With "Cards" it passes "Cards" and flags 0, and without a title it passes null and 384 as before. The default mask needs no change in either case: 234 has bit 2 clear, so the title already counts as supplied even when it is null, and the bar will not replace it with a default of its own.

Five of the six branches do the same thing after choosing their modifier: they load the back painter, wrap it with onClick in a ViennaDefaultClickableIconModel and call the bar with a null text style. Writing the title choice and the flag choice into each of them would give five chances to change one and forget the other. I move that shared tail into one private method that takes the composer, the modifier, the fixed title and the fixed flags. The order of the calls on the composer stays painter first, then bar, so the composition should see the same sequence.

Variant 20 stays out of that method, because it builds a text style from a dynamic color between the title and the call. Adding a style parameter that only one caller fills would make the shared method harder to read. It uses the same two small helpers for title and flags instead, so the rule still lives in one place. The style it builds applies to a supplied title too, which seems right, since the style goes with the bar and not with the text.

I considered replacing the branch titles outright with the field, but that would force a value on existing callers and erase the difference between the branches with a literal and the two with null. A new variant number for a titled bar is also possible, yet it would still need somewhere to keep the text, and it would pick one modifier where today there are two kinds. Keeping the variant as the layout and the title as content is the cleaner split.

A few edge cases follow from the null check. An empty string from the caller is a supplied title and is passed on as it is, with the bits cleared. A title given with a variant that has no such bar is ignored, and the field's comment says so, because throwing would make this the only argument the constructors validate. Two comments would otherwise become wrong: the class comment that speaks of both fields, and the one on variant 25 that says its title is null.

A test should compose each of the six variants with a title and find that text on screen, then click the back icon and see the callback run, since five of them now share a path. The most valuable case swaps an instance titled "Cards" for one titled "Accounts" in the same position and expects the new text, because that is what the flag handling protects. A last case should build the same variants through the older constructors and confirm that they look as they do now.

@@ -97,7 +97,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set once, so changing the callback or the body needs a new instance.
+ * All fields are final and set once, so changing the callback, the body or the title needs a new
+ * instance.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -110,6 +111,15 @@
      * branch, which is a top app bar with a back icon.
      */
     public final int variant;
+    /**
+     * Title for the back-icon top bars in variants 20, 22, 24, 25, 26 and default, or null to keep
+     * the title fixed in the branch. Every other variant ignores it.
+     */
+    public final String title;
+    /**
+     * The three bits of the TopAppBarWithStrings changed flags that describe its title argument.
+     */
+    private static final int TITLE_FLAG_MASK = 7 << 7;
 
     /**
      * Nothing is validated here, so an out-of-range variant only shows up as the default body.
@@ -117,6 +127,17 @@
     public ScreenContentLambda(Function0 function0, int i) {
         this.variant = i;
         this.onClick = function0;
+        this.title = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the back-icon top bars show the given title. A null
+     * title leaves them as they are without one.
+     */
+    public ScreenContentLambda(Function0 function0, int i, String title) {
+        this.variant = i;
+        this.onClick = function0;
+        this.title = title;
     }
 
     /**
@@ -435,7 +456,7 @@
                     Modifier fullWidth2 = b3_2.d(modifierCompanion, 1.0f);
                     BasePainter backPainter3 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer21, 0);
                     ViennaDefaultClickableIconModel viennaDefaultClickableIconModel3 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter3);
-                    String str = "";
+                    String str = titleOr("");
                     float smallGap = ViennaDefaults.smallGap;
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     // The color token is read through the composer on each run and wrapped in
@@ -443,7 +464,7 @@
                     long dynamicColorLowerG = ColorTokens.dynamicColorLowerG(composer21);
                     // This is the only top-bar variant that supplies a text style. Variants 22,
                     // 24, 25, 26 and default pass null in that slot.
-                    ViennaTopAppBarKt.TopAppBarWithStrings(fullWidth2, null, str, null, viennaDefaultClickableIconModel3, null, false, ViennaDefaults.createTextStyle(new ColorValue(dynamicColorLowerG), 0L, 0.0f, 0.0f, 0L, 0L, null, 0L, null, 0L, composer21, 120830), composer21, 390, 106);
+                    ViennaTopAppBarKt.TopAppBarWithStrings(fullWidth2, null, str, null, viennaDefaultClickableIconModel3, null, false, ViennaDefaults.createTextStyle(new ColorValue(dynamicColorLowerG), 0L, 0.0f, 0.0f, 0L, 0L, null, 0L, null, 0L, composer21, 120830), composer21, titleFlags(390), 106);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -460,12 +481,9 @@
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
                     Modifier fullWidth3 = b3_2.d(modifierCompanion, 1.0f);
-                    BasePainter backPainter4 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer23, 0);
-                    ViennaDefaultClickableIconModel viennaDefaultClickableIconModel4 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter4);
-                    String str2 = "";
                     // Variants 22, 24 and default build identical bars: a full-width modifier, a
                     // back icon bound to onClick, and the same title and flag arguments.
-                    ViennaTopAppBarKt.TopAppBarWithStrings(fullWidth3, null, str2, null, viennaDefaultClickableIconModel4, null, false, null, composer23, 390, 234);
+                    renderBackTopBar(composer23, fullWidth3, "", 390);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -504,10 +522,7 @@
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
                     Modifier fullWidth5 = b3_2.d(modifierCompanion, 1.0f);
-                    BasePainter backPainter5 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer25, 0);
-                    ViennaDefaultClickableIconModel viennaDefaultClickableIconModel5 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter5);
-                    String str3 = "";
-                    ViennaTopAppBarKt.TopAppBarWithStrings(fullWidth5, null, str3, null, viennaDefaultClickableIconModel5, null, false, null, composer25, 390, 234);
+                    renderBackTopBar(composer25, fullWidth5, "", 390);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -518,12 +533,10 @@
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
                     // Variants 25 and 26 are identical to each other and differ from 22 and 24 in
-                    // three ways: the modifier comes from j2_2.t, the title is null, and the flag
-                    // value is 384 instead of 390.
+                    // three ways: the modifier comes from j2_2.t, the fixed title is null, and the
+                    // fixed flag value is 384 instead of 390.
                     Modifier topBarModifier = j2_2.t(modifierCompanion);
-                    BasePainter backPainter6 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer26, 0);
-                    ViennaDefaultClickableIconModel viennaDefaultClickableIconModel6 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter6);
-                    ViennaTopAppBarKt.TopAppBarWithStrings(topBarModifier, null, null, null, viennaDefaultClickableIconModel6, null, false, null, composer26, 384, 234);
+                    renderBackTopBar(composer26, topBarModifier, null, 384);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -534,9 +547,7 @@
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
                     Modifier topBarModifier2 = j2_2.t(modifierCompanion);
-                    BasePainter backPainter7 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer27, 0);
-                    ViennaDefaultClickableIconModel viennaDefaultClickableIconModel7 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter7);
-                    ViennaTopAppBarKt.TopAppBarWithStrings(topBarModifier2, null, null, null, viennaDefaultClickableIconModel7, null, false, null, composer27, 384, 234);
+                    renderBackTopBar(composer27, topBarModifier2, null, 384);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -580,10 +591,7 @@
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
                     Modifier fullWidth6 = b3_2.d(modifierCompanion, 1.0f);
-                    BasePainter backPainter8 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer30, 0);
-                    ViennaDefaultClickableIconModel viennaDefaultClickableIconModel8 = new ViennaDefaultClickableIconModel(null, null, function0, backPainter8);
-                    String str4 = "";
-                    ViennaTopAppBarKt.TopAppBarWithStrings(fullWidth6, null, str4, null, viennaDefaultClickableIconModel8, null, false, null, composer30, 390, 234);
+                    renderBackTopBar(composer30, fullWidth6, "", 390);
                 } else {
                     composer30.skipToGroupEnd();
                 }
@@ -598,5 +606,28 @@
     public ScreenContentLambda(Function0 onClick, int version, int defaultVar) {
         this.variant = defaultVar;
         this.onClick = onClick;
+        this.title = null;
+    }
+
+    /**
+     * Draws a top bar with a back icon bound to onClick and no text style. fixedTitle and
+     * fixedFlags are what the bar receives when no title was given at construction.
+     */
+    private void renderBackTopBar(Composer composer, Modifier modifier, String fixedTitle, int fixedFlags) {
+        BasePainter backPainter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer, 0);
+        ViennaDefaultClickableIconModel backIcon = new ViennaDefaultClickableIconModel(null, null, this.onClick, backPainter);
+        ViennaTopAppBarKt.TopAppBarWithStrings(modifier, null, titleOr(fixedTitle), null, backIcon, null, false, null, composer, titleFlags(fixedFlags), 234);
+    }
+
+    private String titleOr(String fixedTitle) {
+        return this.title != null ? this.title : fixedTitle;
+    }
+
+    /**
+     * The fixed flags mark the title as static. A title given at construction can differ between
+     * instances, so its bits are cleared and the bar compares the value itself.
+     */
+    private int titleFlags(int fixedFlags) {
+        return this.title != null ? fixedFlags & ~TITLE_FLAG_MASK : fixedFlags;
     }
 }
